The day-by-day walk in the calendar tests only proves that each day survives a round trip through (year, month, day) and (year, day of year), and that each completed year has the length the calendar reports. It never checks that days advance correctly within a month, that a month ends exactly where the calendar says it is long, or that the reported month lengths match the dates each test accepts or refuses. The last year of a span is never measured either, so the final Nepali year goes unchecked. These checks should be added without loosening any existing ones.

The check helper walks every Julian day from a calendar's first day over a given span. On each day it reads y, m and d, checks that the day of year rises by one, and checks that the count equals getLengthOfYear(y - 1) when a new year starts. It then rebuilds the day from (y, doy) and from (y, m, d) and compares the Julian day numbers. Only the day of year is checked against an expected sequence. The month and day fields are used only for the round trip.

That leaves real holes. Suppose a calendar read the day after 1425-12-28 as 1425-12-30 and read it back the same way. It would pass, because the round trip agrees with itself and the day of year still rises. The same goes for a month that runs one day too long, as long as reading and building share the mistake. getLengthOfMonth is compared with the walk nowhere. It is only spot-checked in the World and Hebrew tests.

The year-length check also has a blind spot at the end. It fires only when a day 1 follows counted days. The last year in a span is never compared with getLengthOfYear. For Nepali this matters most: the span ends on 2062-12-31, the last buildable day, so year 2062 is walked in full and never measured. Another gap is smaller. date2 is checked for its Julian day number but not for what it reads as.

I want to keep the walk's shape and add checks on each day. Day of year must never exceed getLengthOfYear(y), and d must never exceed getLengthOfMonth(y, m). I also compare each day with the one before it. If the new day is 1, the previous day must equal getLengthOfMonth of the previous year and month. Otherwise the new day must carry the same year and month with the day one higher.

I considered checking the month sequence itself, for example that m is the previous month plus one. The calendars rule that out. The Hebrew test says years begin with month 7, and the Bahai test says month 0 comes before month 19. A shared rule on month order would be wrong for at least two of them. A day 1 must follow a month's last day, and any other day must follow its own predecessor. That holds in every calendar here, and it already catches a skipped or repeated day inside a month.

For the previous day I keep three ints, py, pm and pd, starting at 0. No calendar has a day 0, so pd > 0 means a previous day has been read. Using pm as the marker would not work, because Bahai has a month 0. Comparing the previous-day case as one string, "py-pm-(pd+1)" against "y-m-d", gives a single readable failure that also carries c.toString() as its message. It follows the test's habit of comparing date strings.

The updates to py, pm and pd can go straight after the new checks. The captured y, m and d are final, and the later c.set calls in the loop do not change them. The new checks sit after the existing day-of-year check and before c.set(y, doy). c still holds day n at that point, so c.toString() names the failing day.

I use getLengthOfMonth through the Calendar type. It is called with the same (year, month) arguments on WorldCalendar and HebrewCalendar. It is probably declared on Calendar next to getLengthOfYear, which the helper already calls through that type. That should be confirmed when compiling. The new assertions need assertTrue, so its static import has to be added.

Two cases from the existing tests show what changes. In the Bahai walk, day 347 of 160 reads 160-0-5 and day 348 reads 160-19-1, as the test asserts. Today the walk accepts that transition only because the round trips agree. With the new checks, reaching 160-19-1 requires getLengthOfMonth(160, 0) to be 5, the previous pd. In the Islamic walk, the day after the last day of month 12 in 1425 must now match getLengthOfMonth(1425, 12). The constructors refuse 1425-12-30, so that value must be 29.

The per-calendar tests should also tie their accepted and refused boundary dates to the reported lengths. Islamic: 1426-12-30 is built and 1425-12-30 is refused, so month 12 has 30 days in 1426 and 29 in 1425. Persian: 1383-12-30 is built and 1382-12-30 is refused, which gives 30 and 29.

Bahai: month 0 of 160 has a fifth day and 159 has none, which gives 5 and 4. French Revolutionary: month 13 has a sixth day in 15 and 20 and none in 19 or 4000, which gives 6, 6, 5 and 5. Each of these values follows from what the test already accepts or refuses. I assume month lengths only go down to the usual shorter length, one less than the refused day. The walk itself will flag it if a calendar disagrees.

For Nepali, I check that 2062-12-31 is day getLengthOfYear(2062) of its year and that month 12 of 2062 has 31 days. The walk's year-end check never reaches that last year, so this closes the gap. The comment there says the span runs through last and that 2063-1-1 cannot be built, so 2062-12-31 is the year's final day.

I also add a toString check on date2 against date, so the expected fields are checked in both directions, as the existing comment already claims. No existing assertion is loosened or removed. The helper's doc comment and the Nepali comment are updated to describe the new checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,15 +17,20 @@
 	/**
 	 * c is set to DAY and must read date; then every day from the calendar's first day, which
 	 * must be first, must come back from (y, m, d) and (y, doy), with doy rising by one a day up
-	 * to the length of the year.
+	 * to the length of the year, and with d rising by one a day up to the length of the month,
+	 * after which the next day must be day 1 of a month.
 	 */
 	private static void check(Calendar c, String date, Calendar date2, String first, int days) {
 		assertEquals(date, c.toString());
 		// date2 is built from the expected fields, so DAY must be readable in both directions.
 		assertEquals(DAY, date2.getJulianDayNumber());
+		assertEquals(date, date2.toString());
 		c.set(c.getFirstJulianDay());
 		assertEquals(first, c.toString());
 		int doy = c.getDayOfYear() - 1;
+		// The day read before n; pd stays 0 until the first day has been read, as no day is 0
+		// (month 0 exists in some calendars, so pm cannot serve for this).
+		int py = 0, pm = 0, pd = 0;
 		for (int n = c.getJulianDayNumber(); n < c.getFirstJulianDay() + days; n++) {
 			c.set(n);
 			final int y = c.getYear(), m = c.getMonth(), d = c.getDay();
@@ -35,6 +41,18 @@
 				doy = 0;
 				}
 			assertEquals(++doy, c.getDayOfYear(), c.toString());
+			// doy and d must never run past the length of their year and month.
+			assertTrue(doy <= c.getLengthOfYear(y), c.toString());
+			assertTrue(d <= c.getLengthOfMonth(y, m), c.toString());
+			// After the first day, a day 1 must follow the last day of the previous month, and
+			// any other day must follow the day before it in the same month.
+			if ((pd > 0) && (d == 1))
+				assertEquals(c.getLengthOfMonth(py, pm), pd, c.toString());
+			else if (pd > 0)
+				assertEquals(py + "-" + pm + "-" + (pd + 1), y + "-" + m + "-" + d, c.toString());
+			py = y;
+			pm = m;
+			pd = d;
 			c.set(y, doy);
 			assertEquals(n, c.getJulianDayNumber(), c.toString());
 			c.set(y, m, d);
@@ -54,6 +72,10 @@
 		// Year 1426 has a 30th day in month 12, 1425 does not.
 		assertEquals("1426-12-30", new IslamicCalendar(1426, 12, 30).toString());
 		assertThrows(IllegalArgumentException.class, () -> new IslamicCalendar(1425, 12, 30));
+		// The reported lengths of month 12 must agree with the dates built and refused.
+		final IslamicCalendar c = new IslamicCalendar(DAY);
+		assertEquals(30, c.getLengthOfMonth(1426, 12));
+		assertEquals(29, c.getLengthOfMonth(1425, 12));
 		}
 
 	@Test
@@ -62,6 +84,10 @@
 		// Persian 1383-12-30 is 79 days after DAY, while 1382 has no 30th day in month 12.
 		assertEquals(DAY + 79, new PersianCalendar(1383, 12, 30).getJulianDayNumber());
 		assertThrows(IllegalArgumentException.class, () -> new PersianCalendar(1382, 12, 30));
+		// The reported lengths of month 12 must agree with the dates built and refused.
+		final PersianCalendar c = new PersianCalendar(DAY);
+		assertEquals(30, c.getLengthOfMonth(1383, 12));
+		assertEquals(29, c.getLengthOfMonth(1382, 12));
 		}
 
 	@Test
@@ -87,6 +113,10 @@
 		assertEquals("160-0-5", new BahaiCalendar(160, 347).toString());
 		assertEquals("160-19-1", new BahaiCalendar(160, 348).toString());
 		assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(159, 0, 5));
+		// The reported lengths of month 0 must agree with the dates built and refused.
+		final BahaiCalendar c = new BahaiCalendar(DAY);
+		assertEquals(5, c.getLengthOfMonth(160, 0));
+		assertEquals(4, c.getLengthOfMonth(159, 0));
 		}
 
 	@Test
@@ -96,15 +126,25 @@
 		assertEquals("20-13-6", new FrenchRevolutionaryCalendar(20, 13, 6).toString());
 		assertThrows(IllegalArgumentException.class, () -> new FrenchRevolutionaryCalendar(19, 13, 6));
 		assertThrows(IllegalArgumentException.class, () -> new FrenchRevolutionaryCalendar(4000, 13, 6));
+		// The reported lengths of month 13 must agree with the dates built and refused.
+		final FrenchRevolutionaryCalendar c = new FrenchRevolutionaryCalendar(DAY);
+		assertEquals(6, c.getLengthOfMonth(15, 13));
+		assertEquals(6, c.getLengthOfMonth(20, 13));
+		assertEquals(5, c.getLengthOfMonth(19, 13));
+		assertEquals(5, c.getLengthOfMonth(4000, 13));
 		}
 
 	@Test
 	void nepali() {
 		// The span runs from the first Nepali day through last, which must read 2062-12-31;
-		// 2063-1-1 cannot be built.
+		// 2063-1-1 cannot be built. No year starts after last, so the walk never measures 2062
+		// and last must be checked here as the final day of its month and year.
 		final int last = new GregorianCalendar(2006, 4, 13).getJulianDayNumber();
 		check(new NepaliCalendar(DAY), "2061-9-16", new NepaliCalendar(2061, 9, 16), "2053-1-1", last - NepaliCalendar.FIRST_JULIAN_DAY + 1);
-		assertEquals(last, new NepaliCalendar(2062, 12, 31).getJulianDayNumber());
+		final NepaliCalendar c = new NepaliCalendar(2062, 12, 31);
+		assertEquals(last, c.getJulianDayNumber());
+		assertEquals(c.getLengthOfYear(2062), c.getDayOfYear());
+		assertEquals(31, c.getLengthOfMonth(2062, 12));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new NepaliCalendar(2063, 1, 1));
 		}
 
